Inside each date group, files come back in whatever order they were added. Top-level files follow the listing order, and files from subdirectories follow the order in which the pool threads finish. Each group should list its newest files first, with a stable order, so repeated scans of the same directory produce the same result.

scanFiles collects everything into a TreeMap with keys in reverse order, so the date groups already run newest day first. Within a group, though, addToDateGroup just appends to a synchronized list. Top-level files arrive in the order listFiles returned them. Files from subdirectories arrive in the order the FileCollector tasks finish on the executor, and that changes from run to run. Callers get newest-first by day but no predictable order inside a day, which is the gap.

Sorting inside addToDateGroup on every insert would cost a sort per file while the map lock is held, and that lock blocks the other workers. The better point is right after latch.await() returns. By then every task has counted down, so no writer touches the map any more. I add a public sortGroups method and call it there. It holds the map's own lock while walking values(), which the synchronizedMap contract requires for iteration. Each list is sorted by lastModified descending, with ties broken by getPath, so two files with the same timestamp always come out in the same order. I write the comparator with an explicit lambda rather than a method reference so the chained reversed() call has a clear type. This needs an import of Comparator.

Edge cases: the empty-input early return and the HashMap returned by scanDirectory for an unlistable path never reach the sort, and they have nothing to sort anyway. If await is interrupted, the method throws before sorting, which is the same exit as today. lastModified is read again during the sort. A file modified mid-sort could in theory make the comparator inconsistent, but the same risk already exists for the grouping itself and is negligible in practice. A test should check that a group built from files with known modification times comes back in descending time order, and that equal times fall back to path order.

For example, take two top-level files on the same day, a.txt at 09:00 and b.txt at 17:00, listed in that order. Today the group is [a.txt, b.txt]. With the sort it becomes [b.txt, a.txt], however the listing or the threads happen to order them.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -134,7 +135,24 @@
         // 注意：该计数器递减的工作交给别的线程去做
         latch.await();
 
+        // 每个日期分组内按修改时间倒序排列，新的文件放到前面
+        sortGroups(dateGroup);
+
         return dateGroup;
+    }
+
+    /**
+     * 将每个日期分组内的文件按照修改时间倒序排列，时间相同时按路径排序
+     */
+    public void sortGroups(Map<String, List<File>> dateGroup) {
+        // 遍历synchronizedMap的values时需要持有map自身的锁
+        synchronized (dateGroup) {
+            for (List<File> group : dateGroup.values()) {
+                group.sort(Comparator.comparingLong((File f) -> f.lastModified())
+                        .reversed()
+                        .thenComparing(File::getPath));
+            }
+        }
     }
 
     /**
